`checkClockTick` should say when time has gone backwards, but it only compares readings taken within the same call. If the activity hands out a `Date` and the device clock is then set back, the check still reports that time stood still or moved forward, although that `Date` now lies in the future. It should notice a clock that is behind any `Date` this activity instance has handed out since its last check, or behind that check. It should report each step back once and judge each call by a single comparison. The getters must keep returning the current time, and the three messages stay as they are.

`checkClockTick` takes `nowTime` from `System.currentTimeMillis()` and then reads the clock again in each condition. The only step back it can catch is one that falls in the tiny gap between the first reading and the one in the first condition. Clocks are set back by users or by network time, at moments that have nothing to do with this method, so in practice the "Time travelling, woo hoo!" branch almost never runs when it should.

The case that matters involves the `Date` getters. `getLiveDate`, `getTodayDate`, `getStampDate`, `getNowDate` and `getCurrentDate` each return `Date()`, and nothing records what was handed out. Say `getStampDate` returns a `Date` of 5000 and the clock is then set back to 1000. A call to `checkClockTick` reads 1000 for `nowTime`, then 1000 and 1000 again, and prints "Time stood still!". Yet the activity has already given someone a time 4000 milliseconds ahead of the clock.

There is a second, smaller fault in the same lines. The two conditions do not look at the same reading. With `nowTime` at 1000, a first reading of 1000 and a second of 999, the "less than" test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever else I do, one call has to make its decision on one value.

Fixing only that second fault would be easy, but it would leave the main one in place. A single pair of readings a few instructions apart can never tell that the clock was moved a minute ago. The check needs something to compare with from before the call, and the natural thing to compare with is the latest time this activity has already committed to, either by handing out a `Date` or by an earlier check.

So I keep one value, `latestReading`, on the activity instance. It starts at `Long.MIN_VALUE`, which no real reading falls below, so a fresh instance behaves as if it had no history. Zero would work for most devices, but a clock set before 1970 gives negative readings, and then a fresh instance would claim a step back that never happened.

The five getters go through one private method, `readDate`. It reads the clock once, raises `latestReading` if this reading is later, and returns `Date(reading)`. A `Date` built from `System.currentTimeMillis()` holds the same kind of value that `Date()` does, so callers still get a fresh object carrying the current time. `Date` is mutable, but since I store the number and not the object, a caller that changes its `Date` cannot disturb the check.

Raising the value, instead of simply overwriting it, is deliberate. Suppose `getStampDate` yields 5000, the clock is set back, and `getNowDate` yields 1000 before anyone runs the check. Overwriting would leave 1000 as the reference and the step would be forgotten. Keeping the maximum leaves 5000 in place, and the check still sees that the clock is behind a time already given out.

In `checkClockTick` I take `nowTime` as the later of a fresh reading and `latestReading`, and then one more reading as `nextTime`. Keeping the fresh reading in there matters. If I compared only with the kept value, a check made long after the last getter call would lose what it does today, namely noticing a step between its own readings, and it would almost always say "moving forward" where it now often says "stood still".

With 5000 kept and readings of 1000 and 1000, `nowTime` becomes 5000 and `nextTime` is 1000, so the time travelling line prints. With 1000 kept and readings of 5000 and 5000, `nowTime` is 5000 and the stood-still line prints, just as the present code does when all three of its readings are 5000. Kept history therefore only matters when the clock really is behind it.

After taking its readings, the check stores `nextTime` as the new `latestReading`, without taking the maximum. That is what makes a step back get reported once. If the old 5000 stayed, every check would shout about time travel until the clock caught up, which after a correction of an hour would be an hour of noise about one event. A later step back, below the reading kept by the check, is reported again.

One result changes in an ordinary run, and the wish for a single comparison implies it. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because its equality test sees the third reading. The new code stops at two readings, finds them equal, and prints the stood-still line. That answer is consistent with the values it actually compared, and the message texts themselves are untouched.

Until now these methods touched no shared state, so calling them from several threads was harmless. With a stored value that is no longer free: a getter on a worker thread could interleave with a check, and on some runtimes a plain `Long` may not even be written in one piece. I mark `readDate` and `checkClockTick` as `@Synchronized`, which makes reading the clock and updating the value one step. The lock is held only for a few clock reads and a `println`, so contention should not be a concern.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()` as the reference, which could also detect a step that stays above the last handed-out time. It would need a wall-clock anchor and a tolerance for drift, and small network corrections would start to count as time travel. What is wanted is narrower: the clock must not be behind times the activity has already used. The limits that follow are acceptable: a step back that lands after the kept reading stays silent, and a recreated activity starts without history.

A test should control what `System.currentTimeMillis()` returns and capture standard output. It should pin down that each getter followed by a clock set back leads to the time travelling line, that a second check afterwards does not repeat it, that a getter call made after the step does not hide it, and that the getters return the current reading even then. It should also cover a fresh instance with equal readings, which stands still, and with rising readings, which moves forward. The comment at the top that speaks of methods with no state has to change too, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends this activity's onCreate through a join point made from a shared companion descriptor into
  * advice that logs the simple class name, then calls super.onCreate and sets the layout. The rest
- * are independent methods with no state that return new Dates, loop without effect, throw or
- * compare clock readings.
+ * are independent methods that return new Dates, loop without effect, throw or compare clock
+ * readings. The only state is the latest clock reading, which the Date getters and the clock
+ * check share.
  */
 package com.nordero.ui.gpdjep15
 
@@ -35,6 +36,12 @@
                 }
     }
 
+    /**
+     * Latest clock reading handed out as a Date since the last clock check, or that check's own
+     * reading if later. Long.MIN_VALUE until the clock is first read.
+     */
+    private var latestReading = Long.MIN_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // this serves as both the executing object and the target; the later cast requires a
         // ProceedingJoinPoint.
@@ -66,7 +73,7 @@
     }
 
     fun getLiveDate(): Date {
-            return Date()
+            return readDate()
     }
 
     fun spinLoopLast() {
@@ -76,7 +83,7 @@
     }
 
     fun getTodayDate(): Date {
-            return Date()
+            return readDate()
     }
 
     fun spinLoopFourth() {
@@ -92,11 +99,11 @@
     }
 
     fun getStampDate(): Date {
-            return Date()
+            return readDate()
     }
 
     fun getNowDate(): Date {
-            return Date()
+            return readDate()
     }
 
     fun spinLoop() {
@@ -105,13 +112,28 @@
             }
     }
 
+    // Returns the current time as a new Date and keeps the reading for checkClockTick. An earlier
+    // reading never replaces a later one here, so a clock set back is not forgotten before the
+    // next check.
+    @Synchronized
+    private fun readDate(): Date {
+            val reading = System.currentTimeMillis()
+            latestReading = maxOf(latestReading, reading)
+            return Date(reading)
+    }
+
+    @Synchronized
     fun checkClockTick() {
-            // Each test reads the clock anew: with nowTime 1000 and next readings of 1000 and
-            // 1000, the stood-still line prints.
-            val nowTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowTime)
+            // nowTime is the later of a fresh reading and the kept one, so a clock set back since
+            // a Date was handed out counts: with 5000 kept and readings of 1000 and 1000, the time
+            // travelling line prints.
+            val nowTime = maxOf(System.currentTimeMillis(), latestReading)
+            val nextTime = System.currentTimeMillis()
+            // Replaces even a later reading, so that each step back is reported only once.
+            latestReading = nextTime
+            if (nextTime < nowTime)
                 println("Time travelling, woo hoo!")
-            else if (System.currentTimeMillis() == nowTime) {
+            else if (nextTime == nowTime) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
@@ -125,7 +147,7 @@
     }
 
     fun getCurrentDate(): Date {
-            return Date()
+            return readDate()
     }
 
     fun spinLoopSixth() {
